In the friends-circle chat the input box and send button are enabled from the start, yet sending stays locked until the user has claimed eight red packets. Nothing on the screen says so: the user types a message, taps send, and only then gets a toast with the number of packets still missing. The empty input box should tell the user up front how many more packets are needed, stay correct after each claim and on return to the screen, and show its normal hint once sending is unlocked. The other chats, the toast text and the threshold stay as they are.

In the chat_1 branch of initUI both btn_send and et_input are enabled unconditionally, so the box looks ready to use. The lock only exists inside the send button's click handler, which subtracts the saved watchVideoNum from 8 and shows a toast when the result is above zero. The rule is therefore announced at the worst moment, after the user has already written something that cannot go out.

The number is cheap to obtain, because it is one preference read and one subtraction. What is missing is a place that shows it before the tap. The hint of et_input fits well: it appears exactly while the box is empty, which is when the user is deciding whether to type, and it needs no new view in the layout. Disabling the box until the count is reached is the other option this branch suggests, since the neighbouring chat types already do that, but it would take away the tap that currently explains the rule and would change what the user can do. I only want to add information.

Take a user with 5 recorded claims. Today the chat opens with whatever hint the layout gives, and only after typing and tapping send does the toast read 累计领取3个红包即可畅所欲言. With the change, that same sentence is already in the empty box on opening, and the toast still appears if they type and tap send anyway. With 8 recorded claims the remainder is 0, so the hint is left alone and the text is sent as before.

The count changes in requestVideoReward, where a successful reply saves watchVideoNum + 1. The hint has to be redrawn right after that save, otherwise it would keep the old number until something else refreshed it. Going from 7 to 8 is the interesting step: the remainder falls from 1 to 0, so the progress sentence must disappear and the layout's own hint must come back. I refresh directly after the save and before the reply's redBonus is looked at, because the claim is counted at that point whether or not a bonus follows.

Claims can also be recorded elsewhere. The same request method serves every chat type, so a packet claimed in another chat raises the same saved number while this one sits in the background. onResumeCurrent already re-reads the balance for that kind of reason, so it is the natural second place to refresh the hint. Together with a call during initUI, that covers opening, claiming and returning.

Restoring the original hint needs some care. I don't want to hard-code a replacement text, because the wording belongs to the layout. I keep the hint found in the box the first time I overwrite it, together with a flag saying it has been kept. The flag matters because a layout hint may legitimately be null, so null alone cannot mean "not kept yet". Keeping it inside the refresh itself, and not in initUI, also means the result does not depend on whether onResumeCurrent or initUI runs first, and a second refresh never mistakes the progress sentence for the original.

Only chat_1 has a sending rule at all. In chat_0 and chat_2 the box is disabled, and promising there that more packets will unlock it would be false, so the refresh returns at once for every other type. ChatCityFm extends this class and calls super.initUI, so it picks up the hint if its type is chat_1 and notices nothing otherwise. Everything I add is private, which keeps it clear of any names the subclass uses.

A reply can come back after the view is gone, and requireView throws in that case. The refresh sits early in the success path, so an exception there would stop the rest of the reward handling, which would be far worse than a stale hint. I therefore catch it and print the stack trace, the same way refreshMoney does. The next time the screen becomes current, the number is read afresh anyway.

The send handler and the hint must never disagree, so both should take the remainder and the sentence from the same place. I move the 8 into a named constant and let the click handler use the shared calculation. The toast text comes out character for character the same, and the condition is still a remainder greater than zero. The preference key and the way it is counted are untouched, so saved progress carries over.

A test should pin down the boundary: 0 recorded claims give a hint asking for 8, 7 give 1, and 8 or more leave the layout's hint in place. It should also refresh twice while locked and then unlock, checking that the original hint returns and not the progress sentence. A last case should open chat_0 and chat_2 with 0 claims and confirm that their hints do not change.

@@ -6,7 +6,8 @@
  * the reward, refreshes the balance and opens HongbaoDetailFm. mAdVideo and isClickVideo are
  * shared by play, the callback classes and the reward request, so play resets them before each
  * video. chat_type, set through one before the fragment is shown, picks avatar sources, task
- * wording, the task tap action and whether the input box can send.
+ * wording, the task tap action and whether the input box can send. In chat_1 sending also needs
+ * enough claimed packets, and the empty input box shows how many are still missing.
  */
 package com.ht.hbq.ui.chat
 
@@ -74,6 +75,11 @@
         const val chat_2: Int = 2
 
         /**
+         * Claimed packets needed before chat_1 lets the user send.
+         */
+        private const val SEND_UNLOCK_CLAIMS = 8
+
+        /**
          *  聊天
          */
         fun one(chatType: Int) = ChatFragment().apply {
@@ -139,6 +145,8 @@
         // The balance is re-read each time this fragment becomes current, so a change made on
         // another screen shows here.
         refreshMoney()
+        // Packets claimed in another chat count towards the same total.
+        refreshInputHint()
     }
 
     /**
@@ -413,6 +421,9 @@
                 // 观看视频次数
                 val watchVideoNum = SpManager.getInt("watchVideoNum", 0)
                 SpManager.save("watchVideoNum",watchVideoNum + 1)
+                // The hint counts down with every claim, so it is redrawn once the new total is
+                // saved.
+                refreshInputHint()
 
                 val bonusResult = it.data
                 val redBonus = bonusResult.redBonus
@@ -496,6 +507,44 @@
             it.printStackTrace()
             showToast(it.message)
         })
+    }
+
+    /**
+     * The input box's own hint, kept when refreshInputHint first replaces it; it may be null, so
+     * inputHintSaved tells whether it has been kept.
+     */
+    private var layoutInputHint: CharSequence? = null
+    private var inputHintSaved = false
+
+    /**
+     * Claims still missing before sending unlocks; 0 or less means the user may send.
+     */
+    private fun remainingClaims(): Int =
+        SEND_UNLOCK_CLAIMS - SpManager.getInt("watchVideoNum", 0)
+
+    private fun unlockText(remaining: Int): String =
+        "累计领取" + remaining + "个红包即可畅所欲言"
+
+    //刷新输入框提示
+    private fun refreshInputHint() {
+        // Only chat_1 can ever send, so the other types keep the hint they have.
+        if (chat_type != chat_1) return
+        // The catch covers calls made while no view exists, as in refreshMoney.
+        try {
+            val input = requireView().findViewById<EditText>(com.jy.tchbq.R.id.et_input)
+            val remaining = remainingClaims()
+            if (remaining > 0) {
+                if (!inputHintSaved) {
+                    layoutInputHint = input.hint
+                    inputHintSaved = true
+                }
+                input.hint = unlockText(remaining)
+            } else if (inputHintSaved) {
+                input.hint = layoutInputHint
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     //刷新余额
@@ -601,13 +650,13 @@
             chat_1 -> {
                 requireView().findViewById<Button>(com.jy.tchbq.R.id.btn_send).isEnabled=true
                 requireView().findViewById<EditText>(com.jy.tchbq.R.id.et_input).isEnabled=true
+                refreshInputHint()
                 requireView().findViewById<Button>(com.jy.tchbq.R.id.btn_send).noDoubleClick {
                     // Sending unlocks after 8 claims: with 5 recorded, remaining is 3 and a toast
                     // asks for 3 more; at 8 or more it is 0 or less and the text is sent.
-                    val remaining = 8 - SpManager.getInt("watchVideoNum", 0)
+                    val remaining = remainingClaims()
                     if (remaining>0){
-                        showToast("累计领取" +
-                                remaining + "个红包即可畅所欲言")
+                        showToast(unlockText(remaining))
                     } else {
                         val content=requireView().findViewById<EditText>(com.jy.tchbq.R.id.et_input).text.toString()
                         // Empty input is refused with a toast; any other text clears the box and
